Tapping one of the blank divider rows in the personal-center menu list should do nothing. Today the divider gets the same tap handler as a real menu entry, so a tap on it runs the route matching against a row with no name and can crash the screen.

setUI builds the list from one shared blank SecondaryBean, secondaryBean1, and reuses it as every separator row. The adapter's convert shows that bean as a divider when its title is null. Further down, it still attaches a click listener to rootRl for every row. That listener calls secondaryBean.getName().equalsIgnoreCase(CenterType.C_NOTE) first. The blank bean never has a name set, so getName() is probably null. A tap on any divider then throws a NullPointerException inside onClick instead of doing nothing. With groups [[a,b],[c]], sessionList is [sep, a, b(last), sep, c]. Tapping position 0 or 3 crashes today. Tapping a, b or c routes as before.

I can't simply hand the divider no listener, because of RecyclerView recycling. A view that last showed a titled row still carries that row's listener, and it would fire on the divider with the wrong bean. So the separator branch has to clear the handler explicitly. It also has to call setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, can leave the view clickable with pressed feedback. Then the titled-row listener is attached only when the title is not null. An early return from convert just before the listener does that. The text and colour binding above it still runs for dividers, exactly as now. I prefer this to making the route comparisons null-safe. A divider is not a menu entry at all, and giving it a no-op handler would still show touch feedback on a blank row.

The reverse recycling case also works. When a view that showed a divider is rebound to a titled row, setOnClickListener with the new listener makes rootRl clickable again. So real entries, including the local cache row inserted before "订单", keep routing as they do now. Titled rows whose name matches no CenterType constant still do nothing on tap. A test should bind a divider, then a titled row, then a divider again into the same holder. It should check that the divider is not clickable and has no handler, and that the titled row's tap reaches its route.

@@ -145,6 +145,10 @@
                     title.setVisibility(View.GONE);
                     countTv.setVisibility(View.GONE);
                     line2.setVisibility(View.GONE);
+                    // Separators open nothing; clear any handler a recycled titled row left behind
+                    // and stop the row from taking taps or showing pressed feedback.
+                    rootRl.setOnClickListener(null);
+                    rootRl.setClickable(false);
                 }else {
                     line.setVisibility(View.GONE);
                     title.setVisibility(View.VISIBLE);
@@ -165,6 +169,10 @@
                 countTv.setTextColor(mContext.getResources().getColor(R.color.cr9999));
                 if ("share".equalsIgnoreCase(secondaryBean.getName())){
                     countTv.setTextColor(mContext.getResources().getColor(R.color.cr6C6C));
+                }
+                // Separator rows carry no name to route on, so only titled rows get a tap handler.
+                if (secondaryBean.getTitle()==null){
+                    return;
                 }
                 rootRl.setOnClickListener(new View.OnClickListener() {
                     @Override
